The machine-list tests read their rows through long, repeated chains: build the adapter view, cast it, look up a child, then read its text. The stored order is sorted with a subtraction comparator and copied out through a forEach side effect. The sort test's comment promises that indices 0 to 15 hold order 0 and indices 16 to 31 hold order 10, but it only checks two of those positions. I want these helpers and assertions written in clearer, current Java, with the same meaning. The sort test should check the whole outcome its comment describes.

The test class reads the quote editor's machine list in several places. Each time it writes out `list().getAdapter().getView(position, null, list())`, or the same chain on the price screen's `rows` list. It then casts the result of `findViewById` to `TextView` or `CheckBox` and reads or sets a value. The chain appears twice in `rowMenu`, once per row in the loop inside `shown()`, once in the first test for the description text, and once for the price checkbox. Every copy spells out the same three arguments, and the casts bury the one thing that changes between uses, the row position and the view id.

`shown()` builds its list with an index loop, a local `row` variable and a cast. `stored()` loads the quote machines from the repository and sorts that list in place with `(a, b) -> a.getOrder() - b.getOrder()`. It then fills a second list through `machines.forEach(m -> codes.add(m.getMachineCode()))`. The subtraction comparator is the old idiom that overflows once the two orders are far enough apart. The forEach that mutates an outer list is a loop dressed up as a lambda. Sorting in place also reorders whatever list the repository handed back. If the repository ever returns a list it keeps, the test's own helper would be changing that state. I have not checked what `loadQuoteMachines` returns, so I treat this as a possibility, not a known fault.

The sort test at the bottom builds 32 machines with orders alternating 0 and 10. It sorts them with `Collections.sort(machines, new QuoteMachineComparator())` and asserts only `machines.get(15).getOrder()` is 0 and `machines.get(16).getOrder()` is 10. The comment above says indices 0 to 15 must hold 0 and indices 16 to 31 must hold 10, which is thirty-two facts, yet only two are checked. Suppose a faulty comparator leaves order 10 at index 3 and order 0 at index 20 but keeps the middle pair right. The present assertions pass on that result. An assertion over the whole list fails on it.

The fix is a small set of helpers and stream-based reading. First comes a static `row(ListView, int)` that builds a fresh view for a position of any list, since both the editor's list and the price screen's `rows` need it. Next, `row(int)` does the same for the editor's list. Last, `rowText(int, int)` returns the text of a child view of a machine row. The file already takes `ListView` from `editor.findViewById(...)` without a cast, so the generic `findViewById` is available. That lets `rowText` assign straight into a `TextView` local and the checkbox line assign into a `CheckBox` local with no casts.

`rowMenu` becomes `row(position).performClick()` followed by `row(position).findViewById(button).performClick()`. Its comment says the button is clicked on a freshly built row view that reflects the new selection. That stays true because `row` calls `getView` with a null convert view on every call, exactly as the old chain did. I keep the two calls separate and do not store one view in a local. Reusing the first view would defeat the point the comment makes.

`shown()` becomes an `IntStream.range` over the adapter count, mapped through `rowText` with the name text view's id and collected with `Collectors.toList()`. It reads the same positions in the same order and returns the same strings. I use `Collectors.toList()` rather than `Stream.toList()` because the latter needs a newer Java level than `List.of` alone shows. The collected list is also mutable like the old `ArrayList`, though no caller here mutates it.

`stored()` streams the loaded machines, sorts them with `Comparator.comparingInt(QuoteMachine::getOrder)`, maps them to `getMachineCode` and collects them. For stored orders 1, 0 and 2 on EBS 4 ERGON, LSK 30F and CSK 50T, the old and new code both give LSK 30F, EBS 4 ERGON, CSK 50T. For a pair with orders `Integer.MIN_VALUE` and 1, the old subtraction overflows to a large positive number and puts the minimum after 1. `comparingInt` puts it first. Real orders are small row indices, so this is not a live failure today, but the clearer idiom has no such edge. The stream also leaves the repository's list in the order it arrived. I extend the comment above the sort to say so.

I considered making `QuoteMachineComparator` the sort key in `stored()` as well. I reject it, because `stored()` exists to be an independent reading of the saved order numbers. Reusing the production comparator would make `assertEquals(shown(), stored())` lean on the code it checks. `comparingInt` on `getOrder` keeps the independent reading the current lambda intends.

In the first test, the description assertion becomes `assertEquals("LSK 30 F shrink wrapper", rowText(1, R.id.row_quotemachine_description_textview))`, the same row and view. The price checkbox becomes a `CheckBox` local taken from `row(rows, 1)`, then `setChecked(true)`, the same row 1 of the price list. The later assertions that `saved.get(1)` is `OPT-HEAT` and selected still rest on exactly that checkbox. Nothing about which row is touched changes.

In the sort test, `Collections.sort(machines, comparator)` becomes `machines.sort(comparator)`, which does the same thing on the list directly. The `Collections` import goes away because nothing else uses it. The two spot checks become one `assertEquals` between an expected list and the actual list of orders. The expected list is built with `IntStream.range(0, 32).mapToObj(i -> i < 16 ? 0 : 10)`, and the actual one comes from `machines.stream().map(QuoteMachine::getOrder)`. Both are lists of `Integer` compared by `equals`, so the assertion holds exactly when all thirty-two positions match. The old checks at 15 and 16 are implied by it, so nothing is loosened.

The first two tests still go through the same clicks, searches and waits. `add()` keeps reading `list().getAdapter().getCount()`. I leave it alone on purpose, because `ListView.getCount()` reports a count that may lag behind the adapter until a layout pass. Switching to it could change what the wait sees.

The imports change in one place. `Comparator`, `Collectors` and `IntStream` come in and `Collections` goes out. `ArrayList` stays because the sort test still builds its machines into one. `View`, `TextView` and `CheckBox` stay, now used in the helpers and the checkbox local.

Some edge cases still have to work. `shown()` on an empty list gives an empty `IntStream` and an empty list, as the old loop did. `stored()` on a quote with no machines gives an empty list either way. The price screen's list has its own adapter, which is why the static `row` takes the list as a parameter rather than calling `list()`. Passing `rows` builds the view from the price adapter with `rows` as parent, matching the old `rows.getAdapter().getView(1, null, rows)`.

What the tests pin down afterwards is unchanged in meaning but better stated. The moves test still compares `shown()` to `stored()` after its swaps, now through an overflow-free independent sort. The comparator test now fails on any misplaced order anywhere in the 32 elements, not only at the boundary pair. That is the property its comment already claims to guard.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import it.syreren.android.listinimacchina.application.Constants;
 import it.syreren.android.listinimacchina.application.ListiniMacchinaApplication;
@@ -64,34 +66,47 @@
         AppTestSupport.waitUntil(machine, () -> list().getAdapter().getCount() == before + 1);
     }
 
+    /** A freshly built view, with no view to recycle, for the given position of the given list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A freshly built view of the machine row at the position. */
+    private View row(int position) {
+        return row(list(), position);
+    }
+
+    /** The text of the view with the given id inside the machine row at the position. */
+    private String rowText(int position, int id) {
+        TextView text = row(position).findViewById(id);
+        return text.getText().toString();
+    }
+
     /** Selects the machine row at the position, then taps the given button of its submenu. */
     private void rowMenu(int position, int button) {
         // The first click selects the row, and the button is then clicked on a freshly built row
         // view that reflects the new selection. Idling the looper afterwards lets posted work,
         // such as a dialog or a screen start, run before the caller asserts.
-        list().getAdapter().getView(position, null, list()).performClick();
-        list().getAdapter().getView(position, null, list()).findViewById(button).performClick();
+        row(position).performClick();
+        row(position).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Machine codes as shown, and as stored in their stored order. */
     private List<String> shown() {
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            View row = list().getAdapter().getView(i, null, list());
-            codes.add(((TextView) row.findViewById(R.id.row_quotemachine_name_textview)).getText().toString());
-        }
-        return codes;
+        return IntStream.range(0, list().getAdapter().getCount())
+                .mapToObj(i -> rowText(i, R.id.row_quotemachine_name_textview))
+                .collect(Collectors.toList());
     }
 
     private List<String> stored() {
-        List<QuoteMachine> machines = ListiniMacchinaApplication.getRepository().loadQuoteMachines(editor.quote.getId());
         // The stored order numbers decide each machine's position, so sorting by them gives the
-        // sequence the editor should show.
-        machines.sort((a, b) -> a.getOrder() - b.getOrder());
-        List<String> codes = new ArrayList<>();
-        machines.forEach(m -> codes.add(m.getMachineCode()));
-        return codes;
+        // sequence the editor should show. The repository's list is streamed, not sorted in
+        // place, so its own order is left as loaded.
+        return ListiniMacchinaApplication.getRepository().loadQuoteMachines(editor.quote.getId()).stream()
+                .sorted(Comparator.comparingInt(QuoteMachine::getOrder))
+                .map(QuoteMachine::getMachineCode)
+                .collect(Collectors.toList());
     }
 
     private String total() {
@@ -111,8 +126,7 @@
         // 518,000.00 is 420,000.00 for EBS 4 plus 98,000.00 for LSK 30, the two base prices that
         // the PDF test reads back.
         assertEquals("Total: 518,000.00", total());
-        assertEquals("LSK 30 F shrink wrapper",
-                ((TextView) list().getAdapter().getView(1, null, list()).findViewById(R.id.row_quotemachine_description_textview)).getText().toString());
+        assertEquals("LSK 30 F shrink wrapper", rowText(1, R.id.row_quotemachine_description_textview));
 
         // Moving row 1 up swaps it with row 0, and stored() must agree with the screen after the
         // swap.
@@ -127,7 +141,8 @@
         PricesActivity prices = AppTestSupport.next(editor, PricesActivity.class);
         assertEquals("LSK 30F", QuoteEditorTest.text(prices, R.id.fragment_prices_machine_name_textView));
         ListView rows = prices.findViewById(R.id.fragment_prices_listView);
-        ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.row_price_price_checkBox)).setChecked(true);
+        CheckBox option = row(rows, 1).findViewById(R.id.row_price_price_checkBox);
+        option.setChecked(true);
         prices.onBackPressed();
         // The back press sets the price screen's result, and receiveResult delivers it to the
         // editor, which shows a new total: 530,500.50 minus 518,000.00 means the checked row 1
@@ -191,14 +206,16 @@
         // Thirty-two elements is where Java's TimSort merges runs instead of only
         // insertion-sorting, so a comparator that is inconsistent on equal orders can show up
         // there. Half the orders are 0 and half are 10, so indices 0 to 15 must hold 0 and indices
-        // 16 to 31 must hold 10.
+        // 16 to 31 must hold 10, and every one of the 32 positions is checked.
         for (int i = 0; i < 32; i++) {
             QuoteMachine machine = new QuoteMachine();
             machine.setOrder(i % 2 * 10);
             machines.add(machine);
         }
-        Collections.sort(machines, new QuoteMachineComparator());
-        assertEquals(0, machines.get(15).getOrder());
-        assertEquals(10, machines.get(16).getOrder());
+        machines.sort(new QuoteMachineComparator());
+        List<Integer> expected = IntStream.range(0, 32)
+                .mapToObj(i -> i < 16 ? 0 : 10)
+                .collect(Collectors.toList());
+        assertEquals(expected, machines.stream().map(QuoteMachine::getOrder).collect(Collectors.toList()));
     }
 }
